The car settings screen forgets what the user set. Turn on a switch under one category, look at another category and come back, and the switch is off again with its detail view hidden. Tapping the tab that is already selected wipes the switches too, and rebuilding the screen's view also jumps back to the first tab. Within one lifetime of the screen object, each category should come back with its switches as the user left them, and a rebuilt view should open on the category last shown. The first opening should look as it does now.

The on/off position of every switch on this screen is held in one place only: the selected flag of the ImageView that draws it. Both the header comment and the comment on toggleClick2F say so. That would be fine if the ImageView lived as long as the screen, but it lives only as long as its panel.

The panel is short-lived by design. onModeItemClick ends by emptying fl_groview and adding whatever createViewForType returns for the tapped name. That function inflates a layout each time, so the views holding the user's choices are discarded and new ones take their place. Nothing copies the flags from the old panel to the new one, and that is the whole cause of the problem.

A concrete case: the user taps "座椅", turns on click_1, taps "空调", then taps "座椅" again. Today the second "座椅" panel is a fresh inflation, so click_1 has whatever flag the layout gives it, presumably unselected, and is drawn with ic_switch_off while view_click_1 is GONE. With the new lines, leaving "座椅" stores click_1 as true under that label, and coming back sets the flag to true before the switch is drawn, so it shows ic_switch_on and view_click_1 is VISIBLE.

The second case is odder for the user. Tapping the tab that is already selected goes through the same replacement, so a tap that ought to change nothing resets the panel. I don't need a special branch for it. If the positions are stored before the old panel goes and applied to the new one, replacing "座椅" with "座椅" gives the same switches back. I also leave the ad call and the redraw of the tab row on that path alone, since neither is what loses the state.

The third case is setupViews. It always marks "发动机" as selected and always adds the "发动机" panel. BaseFragment probably calls it once for every view it creates, so if the fragment object stays while its view is destroyed and built again, the user lands on the first tab with everything reset. MainActivity keeps a CarSettingsFragment in a field, so the object outliving its view is at least plausible. The fragment therefore has to know which category it was showing, not just which switches were on.

One obvious alternative is to keep the inflated panels in a map and add them back on demand. It needs less copying, but it holds up to seven view trees in memory. Those views are also inflated with the activity's inflater, so they must not outlive the view or the activity they were built for. Dropping them in onDestroyView would lose the state again in the rebuild case. Plain ids and booleans carry no such tie.

Another alternative is to record each change inside the toggle functions. There are many of them, some are shared between categories, and none receives the category label: they get only the ImageView, the section root and the clicked view. Each one would need a new parameter or a tag lookup, with a matching change at every listener. Reading the flags once, when the panel is about to go, gives the same result for ordinary use and leaves the toggles alone.

So I store a map from category label to a map from switch id to flag. The label has to be part of the key because every panel reuses the same click_N ids; with the id alone, turning on click_1 under "座椅" would also turn on click_1 under "空调". The ids to read are click_1 to click_5. The existing comment in createViewForType says sections have five, four or two switches, so an id that is missing from a panel is simply skipped when the positions are read.

Replacing the panel becomes one function used by both setupViews and onModeItemClick. The order inside it matters. The old panel's flags have to be stored under the old label, so the storing comes first, and only then does the current label move to the new one. If it were the other way round, the switches of "座椅" would be filed under "空调". Keeping these steps together means neither caller can get them wrong.

I keep a direct reference to the panel on screen instead of asking fl_groview for its first child. The container's layout might hold a child of its own when the view is new, and reading that child as a panel could overwrite good stored positions with false ones. The reference is cleared in onDestroyView after a last reading, so the fragment doesn't hold on to a dead view tree, and a later setupViews doesn't read the old panel a second time.

Restoring belongs in createViewForType, right after the layout params are set and before the switches are wired. The wiring already takes the image and the visibility of view_click_N from isSelected, as the lines for click1 show, so setting the flag early is enough and the drawing code can stay as it is. For a label with nothing stored, the function returns at once and the layout's own flags apply, which keeps the first opening as it is today. Anyone who calls createViewForType directly for a category that has been left also gets the stored positions, which is the sensible answer.

One limit is worth stating. A toggle flips its switch inside the callback given to showIntervalAd. If that callback runs only after the panel has been replaced, it changes a view nobody sees any more, just as it does now, and the stored position stays what it was when the user left. I accept that, because the promise is to bring back the switches as they stood on leaving. The stored values also live only in the fragment object, so a new CarSettingsFragment starts clean, and writing them to disk would be a different feature.

Several comments would turn false and need to change with the behaviour: the header's claim that the state is gone once the panel is replaced, the note in setupViews that only the first item starts selected, the remark about a fresh inflation, the one on toggleClick2F, and the one naming who attaches the returned view. The tab order and labels stay the same, since the positions passed to onModeItemClick depend on them.

A test should turn on a switch in one category, visit another and return, checking the flag and the visibility of its view_click_N, and checking that the same id in the other category stayed off. It should tap the selected tab again and expect no change in the switches. It should also destroy and recreate the view on the same fragment and expect the last category to be marked and shown with its switches intact, and a brand-new fragment should still open on "发动机" with nothing restored. The ad helper would probably need to be replaced in such a test so that its callback runs immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a car settings screen: a horizontal row of seven category tabs above one container that
  * holds the switch panel for the chosen category. setupViews fills the tab adapter, marks the
- * first tab as selected and puts that tab's panel in the container. onModeItemClick moves the
- * selection to the tapped tab and swaps in a new panel from createViewForType. createViewForType
- * inflates the category's layout and gives each switch ImageView a click handler that flips its
- * selected state and shows or hides the matching view_click_N view. A switch's on/off state lives
- * only in the ImageView's selected flag, so it is gone once its panel is replaced.
+ * category last shown (at first the first tab) as selected and puts its panel in the container.
+ * onModeItemClick moves the selection to the tapped tab and swaps in a new panel from
+ * createViewForType. createViewForType inflates the category's layout and gives each switch
+ * ImageView a click handler that flips its selected state and shows or hides the matching
+ * view_click_N view. While a panel is shown, a switch's on/off state lives in the ImageView's
+ * selected flag; when the panel goes away the flags are copied to switchStates, and the next panel
+ * of that category starts from them. The copies last as long as this fragment object.
  */
 package com.tallevia.ncns.uikss.carsettings
 
@@ -30,6 +32,27 @@
       * receives; it stays null until setupViews has run.
       */
      var modeAdapter: ModeAdapter? = null
+
+     /**
+      * Switch positions of the categories whose panel has been left: category label, then click_N
+      * id, then on/off. The label is part of the key because all panels share the click_N ids.
+      */
+     private val switchStates = HashMap<String, HashMap<Int, Boolean>>()
+
+     /**
+      * Every switch id a panel can hold; most panels hold only some of them.
+      */
+     private val switchIds = intArrayOf(R.id.click_1, R.id.click_2, R.id.click_3, R.id.click_4, R.id.click_5)
+
+     /**
+      * Label of the category shown now, or shown last if the view is gone.
+      */
+     private var shownType = "发动机"
+
+     /**
+      * The panel now in fl_groview; null before the first panel and after the view is destroyed.
+      */
+     private var shownPanel: View? = null
   
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_settings
@@ -52,16 +75,16 @@
     modeAdapter = ModeAdapter()
     requireView().findViewById<RecyclerView>(R.id.rv_mode).adapter = modeAdapter
     // Tab order here sets the adapter positions that onModeItemClick receives: position 0 is
-    // "发动机", position 6 is "其他". Only the first item starts selected, which matches the panel
-    // added to fl_groview below.
+    // "发动机", position 6 is "其他". Only the item for shownType starts selected, which matches the
+    // panel added to fl_groview below; on the first call that is "发动机".
     val modes = ArrayList<ModeItem>()
-    modes.add(ModeItem("发动机", true))
-    modes.add(ModeItem("空调", false))
-    modes.add(ModeItem("轮胎", false))
-    modes.add(ModeItem("玻璃贴膜", false))
-    modes.add(ModeItem("座椅", false))
-    modes.add(ModeItem("内饰", false))
-    modes.add(ModeItem("其他", false))
+    modes.add(ModeItem("发动机", shownType == "发动机"))
+    modes.add(ModeItem("空调", shownType == "空调"))
+    modes.add(ModeItem("轮胎", shownType == "轮胎"))
+    modes.add(ModeItem("玻璃贴膜", shownType == "玻璃贴膜"))
+    modes.add(ModeItem("座椅", shownType == "座椅"))
+    modes.add(ModeItem("内饰", shownType == "内饰"))
+    modes.add(ModeItem("其他", shownType == "其他"))
     // setNewData swaps in the whole list, so each call shows exactly these seven tabs.
     modeAdapter?.setNewData(modes)
     // Every tab tap goes to onModeItemClick with the adapter, the item view and the adapter
@@ -69,12 +92,9 @@
     modeAdapter?.setOnItemClickListener { adapter, view, position ->
         onModeItemClick(adapter, view, position)
     }
-      // The container is cleared first so it holds only one panel; without the clear, a second
-      // setupViews call would stack a second panel on the first.
-      requireView().findViewById<FrameLayout>(R.id.fl_groview).removeAllViews()
-    // The first panel uses the same label as the tab marked selected above, so the tab row and the
+    // The panel uses the same label as the tab marked selected above, so the tab row and the
     // content agree from the start.
-    requireView().findViewById<FrameLayout>(R.id.fl_groview).addView(createViewForType("发动机"))
+    showPanel(shownType)
   
   }
    
@@ -103,11 +123,58 @@
         // notifyDataSetChanged redraws every row, so the cleared items lose their highlight and
         // the new one gains it in one pass.
         adapter.notifyDataSetChanged()
-        // The old panel is dropped along with its switch states; every tab change, even a tap on
-        // the tab already selected, inflates a fresh panel whose switches start from the state in
-        // the layout.
-        requireView().findViewById<FrameLayout>(R.id.fl_groview).removeAllViews()
-    requireView().findViewById<FrameLayout>(R.id.fl_groview).addView(createViewForType(tappedItem.name))
+        // Every tab change, even a tap on the tab already selected, inflates a fresh panel; its
+        // switches start from the positions they had when the category was last left.
+        showPanel(tappedItem.name)
+  }
+
+  override fun onDestroyView() {
+      // The panel goes away with the view, so its switches are read one last time. The reference
+      // is dropped so that the fragment does not keep a dead view tree.
+      rememberSwitches()
+      shownPanel = null
+      super.onDestroyView()
+  }
+
+  /**
+   * Replaces the panel in fl_groview with a new one for type. The old panel's switches are
+   * remembered first, while shownType still names the category they belong to.
+   */
+  private fun showPanel(type: String) {
+      rememberSwitches()
+      shownType = type
+      val panel = createViewForType(type)
+      // The container is cleared first so it holds only one panel.
+      val container = requireView().findViewById<FrameLayout>(R.id.fl_groview)
+      container.removeAllViews()
+      container.addView(panel)
+      shownPanel = panel
+  }
+
+  /**
+   * Copies the selected flag of each switch in the shown panel to switchStates under shownType.
+   * Does nothing while no panel is shown.
+   */
+  private fun rememberSwitches() {
+      val panel = shownPanel ?: return
+      val states = HashMap<Int, Boolean>()
+      for (id in switchIds) {
+          // Panels hold between two and five switches, so a missing id is expected here.
+          val click = panel.findViewById<View>(id) ?: continue
+          states[id] = click.isSelected
+      }
+      switchStates[shownType] = states
+  }
+
+  /**
+   * Sets the remembered selected flags on the switches of a new panel. A category that has not
+   * been left yet has nothing remembered and keeps the flags from its layout.
+   */
+  private fun restoreSwitches(type: String, panel: View) {
+      val states = switchStates[type] ?: return
+      for ((id, selected) in states) {
+          panel.findViewById<View>(id)?.isSelected = selected
+      }
   }
 
   // Image resources R.mipmap.ic_switch_on / R.mipmap.ic_switch_off are the selected / unselected switch images
@@ -137,6 +204,9 @@
      // Replaces whatever params inflation left on the root, so the section fills its parent once
      // added.
      view.layoutParams = params
+     // Puts back the remembered positions before the wiring below, which takes each switch's image
+     // and the visibility of its view_click_N from the selected flag.
+     restoreSwitches(type, view)
      // Wires one set of switches per layout. Each branch looks up only the click_N ids its layout
      // is expected to hold: five for "发动机" and "轮胎", four for "空调", "玻璃贴膜", "座椅" and "内饰", two for
      // "其他". Every looked-up id must exist in that layout, because findViewById gives null for a
@@ -151,8 +221,8 @@
             val click5 = view.findViewById<ImageView>(R.id.click_5)
             val click3 = view.findViewById<ImageView>(R.id.click_3)
           // The image is set from the switch's current selected flag, so the drawn switch matches
-          // the flag before any tap. For a fresh inflation that flag is whatever the layout leaves
-          // it at.
+          // the flag before any tap. That flag is the remembered position if the category has been
+          // left before, and otherwise whatever the layout leaves it at.
           click1.setImageResource(if (click1.isSelected) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
           val viewclick1 = view.findViewById<View>(R.id.view_click_1)
           // Each click_N switch is paired with view_click_N: shown while selected and removed from
@@ -329,8 +399,8 @@
        }
      }
 
-     // The returned view is not attached yet; callers must add it to a parent, as setupViews and
-     // onModeItemClick do with fl_groview.
+     // The returned view is not attached yet; callers must add it to a parent, as showPanel does
+     // with fl_groview.
      return view
   }
 
@@ -651,8 +721,8 @@
   }
 
 /**
- * Used by click_2 of "轮胎". Like every toggle here, the new state lives only in this ImageView, so
- * it is lost when onModeItemClick replaces the panel.
+ * Used by click_2 of "轮胎". Like every toggle here, the new state lives only in this ImageView
+ * until rememberSwitches copies it, just before the panel is replaced or the view is destroyed.
  */
 private fun toggleClick2F(click: ImageView,v: View,it: View) {
                   showIntervalAd(requireActivity()) {
